On the contact screen, every button, phone and email included, is wired only when the device is online when the screen opens. Offline, the phone and email buttons have no handlers, so tapping them does nothing. Yet dialling a number or writing an email needs no connection from this app: the dialer and the mail app handle that themselves. Someone without data, possibly the person most likely to want to phone the office, cannot reach it from here. The phone and email buttons should work whatever the network state. The social links can stay online-only as they are now.

Right now `onCreate` builds the drawer, header and animation. It then gates every contact button behind one check, `Internet_check.CheckNetwork.isInternetAvailable(this.getApplication())`. Inside that branch it sets click listeners on `binding.calls`, `binding.emails`, `binding.facebook`, `binding.linkedin` and `binding.youtube`. In the else branch it only starts `No_internet`. The inline comment says this plainly: offline, the buttons stay without handlers and tapping them does nothing.

That gate makes sense for the social buttons. They go through `openWeb`, which opens the `Web` activity with the address in the "urls" extra, and that page cannot load without a connection. The phone and email buttons are different. The phone listener fires `Intent.ACTION_DIAL` with a `tel:` URI built from `R.string.office_phone`, which only pre-fills the dialer and needs no data connection. The email listener fires `ACTION_SENDTO` with `mailto:` and the office address in `EXTRA_EMAIL`. Any mail app can compose offline and send later. So the network check blocks two actions that never depended on it. The cause is simple: all five listeners were put in one block.

What I want is to attach the phone and email listeners unconditionally and leave the social ones where they are. I'll move the two direct listeners into a small private method, `wireDirectActions`. `onCreate` calls it before the network check. The check then wraps only the three social listeners. The method keeps the listener bodies exactly as they are: the swallowed exception around `startActivity` for the dialer, and the `resolveActivity` guard for the mail intent. The behaviour on tap is therefore unchanged. Only the condition under which a handler exists changes.

I also considered just moving the two `setOnClickListener` calls above the `if` inside `onCreate`, without a helper. That would work, but `onCreate` is already long and mixes window flags, fonts, animation and drawer setup. A named method makes the split between "always available" and "needs the network" visible at the call site. Another option was to wire all five buttons always and have the social ones open `No_internet` on tap when offline. That changes what the social buttons do, and nobody asked for it, so I leave them as they are.

The call must come after `binding` is assigned from `ContentContactBinding.bind(findViewById(R.id.content_contact))`, since the method reaches the buttons through `binding`. Placing it right before the network check satisfies that, because the binding is created near the top of `onCreate`. The anonymous listeners call `getString` and `startActivity` on the enclosing activity, which works the same from a private method as from `onCreate`.

Here is a concrete example of the offline case. Today, opening the screen with no network starts `No_internet`, and the user comes back to Contact and taps the phone button. `binding.calls` has no listener, so nothing happens. With the new lines, `No_internet` still opens in the else branch as before. But `wireDirectActions` has already run, so the same tap starts `ACTION_DIAL` with `tel:` followed by the `office_phone` string and the dialer appears with the number filled in. Tapping email likewise builds the `mailto:` intent and, if a mail app resolves it, opens the composer addressed to `mail_address`.

In the online case, nothing observable changes. All five buttons get the same listeners with the same bodies. `No_internet` is not started. The only difference is where the phone and email listeners are attached, which has no visible effect.

Some edge cases. The network state is still sampled once, at creation. If the device comes online later while the screen stays open, the social buttons remain unwired until the activity is recreated. That was true before and is outside this task. If no app handles `tel:`, the existing catch still swallows the exception and the tap does nothing. With no mail app installed, `resolveActivity` returns null and the tap does nothing, as before. Neither guard depended on the network, so moving them out of the branch does not weaken them.

Callers are unaffected. `MainActivity` and `Product_details` start this activity with a plain intent and no extras. Nothing about how the screen is launched or what it reads changes. `openWeb` and `onNavigationItemSelected` are untouched. The "urls" extra key that `Web` reads stays the same.

Comments have to follow the change. The file header says every contact action is wired only when the device is online and that offline the buttons get no handlers. That is no longer true for phone and email, so I'll reword it to say those two are wired regardless and only the social buttons depend on the connection. The inline comment above the `if` makes the same claim about "the buttons" and needs the same narrowing. The class Javadoc line about calls, email and social links is still accurate and can stay.

For a test, I'd use a Robolectric-style setup with the network reported as unavailable. Perform a click on `calls` and assert that the next started activity is an `ACTION_DIAL` intent whose data is `tel:` plus the office phone string. Perform a click on `emails` with a resolvable mail handler registered and assert an `ACTION_SENDTO` intent carrying the address in `EXTRA_EMAIL`. Then click `facebook` and assert that no further activity beyond `No_internet` was started, to pin down that the social links remain gated. A matching online run should show all five buttons launching their intents exactly as they do now.

The scope stays narrow: one helper holding the two existing listeners, one call to it, the network branch reduced to the social links, and the comments brought in line. No new imports are needed, since everything used (`Intent`, `Uri`, `View`) is already imported.

@@ -1,7 +1,9 @@
 /*
  * Shows the public contact screen, with the same drawer and animated header as the about screen.
- * Every contact action is wired only when the device is online at creation; offline, No_internet
- * opens and the buttons get no handlers. The phone button pre-fills the dialer and the email
+ * The phone and email buttons are wired whatever the network state, since neither needs a
+ * connection from this app. The social buttons are wired only when the device is online at
+ * creation; offline, No_internet opens and those buttons get no handlers. The phone button
+ * pre-fills the dialer and the email
  * button opens a mail app, both using addresses from string resources. The social buttons go
  * through openWeb, so they open inside Web rather than an outside browser.
  */
@@ -63,36 +65,12 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // The listeners are attached only on this branch. Offline, the buttons remain without
-        // handlers, so tapping them does nothing.
+        // Phone and email need no connection from this app, so they are wired in every case.
+        wireDirectActions();
+
+        // The social listeners are attached only on this branch. Offline, those buttons remain
+        // without handlers, so tapping them does nothing.
         if (Internet_check.CheckNetwork.isInternetAvailable(this.getApplication())) {
-            binding.calls.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // ACTION_DIAL only pre-fills the dialer and needs no call permission.
-                    try {
-                        // Any exception from starting the dialer, such as no app handling tel:
-                        // addresses, is swallowed, so the tap then does nothing.
-                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.office_phone))));
-                    } catch (Exception e) {
-                    }
-                }
-            });
-            binding.emails.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    intent.setData(Uri.parse("mailto:")); // only email apps should handle this
-                    // EXTRA_EMAIL takes an array of recipients; here it holds the single office
-                    // address from resources.
-                    intent.putExtra(Intent.EXTRA_EMAIL, new String[] {getString(R.string.mail_address)});
-                    // Checking resolveActivity first means that, with no mail app installed, the
-                    // tap does nothing instead of throwing ActivityNotFoundException.
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(intent);
-                    }
-                }
-            });
             binding.facebook.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,6 +96,40 @@
     }
 
     /**
+     * Wires the phone and email buttons. Both hand off to another app that works without a
+     * connection, so this runs whether or not the device is online.
+     */
+    private void wireDirectActions() {
+        binding.calls.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only pre-fills the dialer and needs no call permission.
+                try {
+                    // Any exception from starting the dialer, such as no app handling tel:
+                    // addresses, is swallowed, so the tap then does nothing.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.office_phone))));
+                } catch (Exception e) {
+                }
+            }
+        });
+        binding.emails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO);
+                intent.setData(Uri.parse("mailto:")); // only email apps should handle this
+                // EXTRA_EMAIL takes an array of recipients; here it holds the single office
+                // address from resources.
+                intent.putExtra(Intent.EXTRA_EMAIL, new String[] {getString(R.string.mail_address)});
+                // Checking resolveActivity first means that, with no mail app installed, the
+                // tap does nothing instead of throwing ActivityNotFoundException.
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
      * This is the only place on this screen that builds the Web intent. The address goes in the
      * "urls" extra, which is the key Web reads.
      */
